Text typed into the feedback screen is lost as soon as the user leaves. Pressing the back arrow simply finishes the activity, and the next visit starts from a blank form, so someone who steps away to check a detail must write everything again.

Keep the unsent feedback text and its chosen type on the device, and put both back when the screen is opened again. Do not keep the phone number. Text that is only whitespace should leave nothing behind. Once a reply to a submission has closed the screen, the next visit starts blank, whatever the reply says.

Leaving this screen throws work away. onBackClick does nothing but call finish(), and there is no lifecycle hook beside it that puts the typed text anywhere first. The text lives only in the et_idea widget, so when the activity goes, the text goes too. Feedback is free-form prose, the most expensive thing on the form to type twice, and people often leave in the middle of it to look at the thing they are describing.

The framework's own view state does not cover this. It brings widget contents back when the system recreates an activity, but an activity that has been finished is gone for good. The launcher starts this screen with a plain startActivity call and passes nothing along, so each visit is a new instance with no memory of the last. Whatever survives has to be written to storage by the screen itself.

The first decision is when to write. I could save inside onBackClick, since that is where the loss is plain to see, but it only covers the arrow. The system back gesture, and a task swiped away after the home button, would both still lose the text. Saving on every keystroke covers them but writes far more often than anyone needs. onPause sits between the two: every ordinary way of leaving a resumed screen passes through it, so a single override is enough and the back handler stays as it is.

The second decision is what counts as a draft. I keep the text and the type code, because the type is a choice the user made about that text. I leave the phone number out on purpose. It is quick to retype, it is personal, and the device may be shared, so storing it would cost more than it saves. A type without any text is not worth restoring either, so blank text means there is no draft.

That rule also handles someone who changes their mind. If a stored draft comes back and the user deletes it all and leaves, saveDraft sees blank text and clears the store, rather than skipping the write and letting the old words return on the next visit. I test with isBlank but store the text untrimmed, so a trailing space or line break in the middle of composing comes back exactly as it was.

The awkward part is the end of a submission. observeViewModel shows the message and calls finish(), and finishing leads to onPause. If I only cleared the store in the observer, onPause would run moments later, find the text still in the widget and write it straight back. The user would then reopen the form and see feedback already dealt with. isFinishing cannot separate the cases, because it is true for the back arrow as well. So the observer also sets a flag, feedbackAnswered, and saveDraft returns at once when it is set.

The observer receives only a message, and the present comment says that the screen closes whatever the message says. I have no reliable way to tell a success from a failure there, and guessing from the wording of a message would be fragile. I therefore treat any reply as the end of the draft, which matches how the screen already treats it. If the view model later exposes the outcome, keeping the draft after a failure would be a small follow-up.

One case remains between tapping submit and the reply. If the user leaves in that window, the draft is stored although the request may still arrive. I accept that. Showing the text once more is a smaller harm than dropping words that may never have been delivered, and the user can erase them.

Restoring happens in initData, in two steps whose order matters. The text goes into et_idea just before its TextWatcher is attached, so putting a draft back is not treated as typing. The cursor is placed using the length of the widget's own text rather than the draft's, because an input filter in the layout could shorten what setText accepts, and a selection beyond the end throws.

The type has to wait until the radio listener exists. I mark the matching RadioButton as checked instead of assigning feedbackType directly, so the listener does its usual work and the code, the colours and the visible selection cannot disagree. buttonIdFor turns a stored code into a button: 3, 1, 99 and 2 give rb_gz, rb_jy, rb_qt and rb_ts. Any other value gives null, and the form keeps its initial selection. These codes must stay in step with the listener, and the comment on the function says so.

Take a user who picks rb_ts, types "视频无法播放" and presses back. Under the present lines finish() runs and the next visit shows an empty field. Under the new lines onPause stores that text with type 2, load returns both, the field shows "视频无法播放" with the cursor at its end, and rb_ts is checked. Now take three spaces typed before leaving: today they vanish, and afterwards they still vanish, because isBlank is true and the store is cleared.

Recreation, for instance on rotation, needs no special branch. onPause stores the current text and type first, initData puts them back, and the framework then applies its own saved widget state, which holds the same values. I considered restoring only when the bundle is null, but that would rest on what the base class passes as bundle, and I would have to check that. Restoring every time gives the same result without the assumption.

For storage I use a preferences file of its own, wrapped in a small private class with load, save and clear. A separate file means clear can wipe everything in it without touching any other setting of the app. Two values do not justify a database, and apply() is sufficient because the in-memory copy is updated at once, so a quick reopen already reads the new draft. The store is created lazily, since the activity's context cannot be used while its fields are being initialised.

Tests should pin down four things: text and type return after leaving and reopening; the phone field does not; blank text removes an earlier draft; and after the feedback stream emits, a new instance starts empty even though onPause has run. The last one matters most, because it fails if the flag is ever dropped. FeedbackTest already has a submit helper that takes an idea and a phone and returns the activity, which is probably a good starting point. Its tests should begin with an empty draft store, so that one case does not feed the next.

@@ -6,12 +6,16 @@
  * emits: observeViewModel shows that message as a toast and then finishes. A contact dialog is
  * built on first use, kept in the dialog field, and lets the user copy a fixed string to the
  * clipboard.
+ * Text that has not been sent yet is kept as a draft together with its type: onPause stores it,
+ * initData puts it back, and a reply from the view model discards it. The phone number is never
+ * part of the draft.
  */
 package com.quariria.nvbsjd.jdhanx.feedback
 
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +59,17 @@
     var dialog: Dialog? = null
 
     /**
+     * Created on first use, because the activity's context is not ready while fields initialise.
+     */
+    private val draftStore by lazy { FeedbackDraftStore(this) }
+
+    /**
+     * True once the view model has answered a submission. From then on the text still sitting in
+     * the form is no longer a draft, so saveDraft must not store it again.
+     */
+    private var feedbackAnswered = false
+
+    /**
      * The view model instance comes from Koin rather than being constructed here.
      */
     override fun createViewModel(): FeedbackViewModel =
@@ -64,6 +79,9 @@
         // Every emission shows the message and closes the screen, whatever the message says.
         viewModel.feedback.observe(this) { message ->
             ToastHelper.show(message)
+            // finish() leads to onPause, which would store the text again without the flag.
+            feedbackAnswered = true
+            draftStore.clear()
             finish()
         }
     }
@@ -83,6 +101,16 @@
         // single click listener. Both handlers only call finish().
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackIconClick(it)
+        }
+
+        // The draft text goes in before the watcher is attached, so restoring a long text does not
+        // trigger the limit toast. The type follows once the radio listener is set.
+        val draft = draftStore.load()
+        if (draft != null) {
+            val ideaInput = findViewById<EditText>(R.id.et_idea)
+            ideaInput.setText(draft.text)
+            // Uses the field's own length, since an input filter may have shortened the text.
+            ideaInput.setSelection(ideaInput.text.length)
         }
 
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
@@ -221,6 +249,14 @@
             }
         }
 
+        // Checking the button runs the listener above, which sets feedbackType and the colours.
+        if (draft != null) {
+            val buttonId = buttonIdFor(draft.type)
+            if (buttonId != null) {
+                findViewById<RadioButton>(buttonId).isChecked = true
+            }
+        }
+
         // This is the back listener that actually takes effect on iv_back.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackClick(it)
@@ -237,6 +273,45 @@
     }
 
     override fun initView() {}
+
+    /**
+     * Every ordinary way of leaving the screen passes through here: the back arrow, the system
+     * back gesture, the home button and recreation.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current text, untrimmed, with the chosen type. Blank text removes any earlier
+     * draft, so erasing a restored text and leaving does not bring it back.
+     */
+    private fun saveDraft() {
+        if (feedbackAnswered) {
+            return
+        }
+
+        val text = findViewById<EditText>(R.id.et_idea).text.toString()
+        if (text.isBlank()) {
+            draftStore.clear()
+        } else {
+            draftStore.save(FeedbackDraft(text, feedbackType))
+        }
+    }
+
+    /**
+     * The reverse of the radio listener in initData; the codes must stay in step with it. An
+     * unknown code gives null, and the form then keeps its initial selection.
+     */
+    private fun buttonIdFor(type: Int): Int? =
+        when (type) {
+            3 -> R.id.rb_gz
+            1 -> R.id.rb_jy
+            99 -> R.id.rb_qt
+            2 -> R.id.rb_ts
+            else -> null
+        }
 
     private fun onBackClick(view: View) {
         finish()
@@ -338,3 +413,44 @@
         Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Feedback that was typed but not sent. The type is a FeedbackActivity.feedbackType code.
+ */
+private class FeedbackDraft(val text: String, val type: Int)
+
+/**
+ * Keeps at most one draft, in a preferences file of its own, so that clearing it cannot touch any
+ * other setting.
+ */
+private class FeedbackDraftStore(context: Context) {
+    private val preferences =
+        context.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when no draft is stored.
+     */
+    fun load(): FeedbackDraft? {
+        val text = preferences.getString(KEY_TEXT, null)
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return FeedbackDraft(text, preferences.getInt(KEY_TYPE, 1))
+    }
+
+    fun save(draft: FeedbackDraft) {
+        preferences.edit()
+            .putString(KEY_TEXT, draft.text)
+            .putInt(KEY_TYPE, draft.type)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val KEY_TEXT = "text"
+        const val KEY_TYPE = "type"
+    }
+}
